Several negative tests in the WSDL message tests pass without proving what they claim. The malformed-request test parses a bare, namespace-less `<RegisterConcreteWsdl><wsdl>`, so it would throw even if the tags were closed. The two "rejects another document" tests never show that the text they feed in is itself sound. The "invalid because X is missing" tests never show that supplying X makes the document valid. The summary test named for a missing target namespace leaves out nearly everything. Each negative case should isolate the one cause it names, so the suite guards the real behaviour.

The negative tests in this class share one weakness. Each asserts a failure, but none rules out that the failure comes from something other than the cause named in the test name and comment. A test like that passes for the wrong reason today and keeps passing if the behaviour it guards breaks. I want every negative case to carry a positive control that differs from it in exactly one respect.

The clearest case is `malformedRegisterConcreteWsdlIsRejected`. It parses the literal `<RegisterConcreteWsdl><wsdl>` and expects an `XmlException`, and its comment says unclosed tags fail while parsing, before any validation. That literal has no namespace, though. The generated document types bind their document element to the schema's target namespace, as the round-trips in `registerConcreteWsdl` rely on. So the closed form, `<RegisterConcreteWsdl><wsdl/></RegisterConcreteWsdl>`, would very probably be rejected by the factory too, for having the wrong document element. The test cannot tell a malformed document from a well-formed document of the wrong type.

To fix it, I build a complete, valid request the same way `registerConcreteWsdl` does: the WSDL string and a lifetime of 1440. I take its `xmlText()`, show that the full text parses back and validates, and then cut the text at its last `</`. The last closing tag in serialised XML always belongs to the document element. The `WSDL` constant is self-closing and is stored as escaped text, so the cut lands on the root's end tag. For this request, the full text ends with the qualified closing tag of `RegisterConcreteWsdl`. Under the current lines the bare literal fails. Under the new lines the full text parses and validates, and the same text less its final end tag throws. The only difference between those two inputs is the unclosed element, which is the thing the test claims to check.

With `@Test(expected = XmlException.class)`, the control parse is a problem. If the full text ever failed to parse, that `XmlException` would satisfy the expectation, and the test would pass while proving nothing. So I drop the `expected` attribute for this test. The control parse runs outside any handler, and only the truncated parse sits inside a try block that calls `fail` when no exception arrives. If the control fails, the test errors out. If the malformed parse succeeds, the test fails with a message. This needs `org.junit.Assert.fail`, which the file does not import yet, so I add that static import next to the other assertion imports.

`getConcreteWsdlResponseRejectsAnotherDocument` and `removeConcreteWsdlRejectsAnotherDocument` have the same gap in a milder form. They serialise a request and feed it to a different factory, expecting `XmlException`. Nothing shows the text is a well-formed, parseable instance of its own type, so a broken serialisation would also satisfy `expected`. The second test's comment stresses that both documents carry only a QName and that the document element alone causes the rejection. That is precisely what the test should demonstrate and does not.

For both tests I keep the text in a local. I parse it with its own factory and assert that it validates, and then I try the other factory inside a try/fail/catch, as in the malformed test. With this structure, a pass means the same string is accepted as one type and rejected as the other. Any exception is then due to the document element, and the existing comments become true statements about the test. The comments move into the catch blocks, which are where the described behaviour happens.

`registerConcreteWsdlWithoutLifetimeIsInvalid` asserts that a request with only `wsdl` set fails validation. Its comment says only the lifetime is missing, so it is what makes the request invalid, but nothing checks the "only". I keep the `assertFalse` as it stands. Then I set the requested lifetime to 1440 on the same in-memory request and assert that it validates. Under the current lines the test shows a failure with an unknown cause. Under the new lines it shows the failure goes away when the lifetime is supplied and nothing else changes. That is the claim in the comment.

`getConcreteWsdlResponseWithoutWsdlIsInvalid` gets the same treatment. An empty response element fails validation. I then set the `WSDL` string on that element and assert that it validates. This backs the comment that the WSDL element is required and that it is the missing element that makes the response invalid. The two tests are adjacent, so one region covers both the response-without-WSDL test and the get-response rejection test.

`wsdlSummaryWithoutTargetNamespaceIsInvalid` is the weakest. Its name points at the target namespace, but it sets nothing except `name`. The summary has no documentation and no port types. The schema probably requires more than the target namespace, so the `assertFalse` could be caused by any of those absences. The test's own comment only says that a summary with just `name` set does not validate. That is true but does not match the test name.

I rebuild this test to mirror `summarizeAWsdl` exactly, minus the one field. It sets the documentation "Weather forecast services", adds the two port types in the same order with the same names and documentation, and sets the name "WeatherServices". Then it asserts that the summary does not validate, sets the target namespace "urn:lead:services", and asserts that it does. The complete document is known to validate in `summarizeAWsdl`, although that test validates the parsed copy rather than the in-memory one. For generated XMLBeans types these probably agree, since the generated setters place content in schema order, as the existing comment in `summarizeAWsdl` already relies on. I update the test's comment to say that the target namespace is the only thing missing.

I considered other approaches. One was to pull a shared builder for the complete summary out of `summarizeAWsdl`. That would change a positive test only to serve a negative one, and would move its comment about loop order away from the assertions that depend on it. The negative test is clearer when it spells out what it includes. Another option was to keep `expected = XmlException.class` and add only the control parse. That leaves the trap I described, where a failing control satisfies the expectation, so the try/fail/catch form is the only one that keeps the two outcomes apart.

The structure of the malformed test has edge cases. `lastIndexOf("</")` must find the root end tag, and it will, because a document element built with `addNewRegisterConcreteWsdl` and given child content always serialises with an explicit end tag, never as self-closing. The child `wsdl` and lifetime elements come before that end tag, so after the cut they are still closed. The only unclosed element is the root, which keeps the malformed input as small as possible. Because the text comes from `xmlText()` without options, there is no XML declaration at the front to affect the cut.

No checks are dropped or loosened. Every existing `assertFalse` stays. Every "rejects" test still requires `XmlException` from the same factory on the same kind of input. The malformed test now requires it from a well-typed truncated document instead of an untyped literal. Test method names stay the same, so anything that selects tests by name still finds them. The changes touch only this test class, and no production type or schema is involved.

Once this is done, each negative case pins down one fact. The register request is invalid without a lifetime, and that is the only missing part. The get-concrete response is invalid without its WSDL, and that is the only missing part. The summary is invalid without a target namespace, and that is the only missing part. A truncated request fails at parse time rather than at validation. A request's text is rejected by a response factory, and a remove-by-abstract text by the remove factory, purely because of the document element.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.xml.namespace.QName;
 
@@ -47,12 +48,30 @@
         request.addNewRegisterConcreteWsdl().setWsdl(WSDL);
         // Only the lifetime is missing, so it is what makes this request invalid.
         assertFalse(request.validate());
-    }
-
-    @Test(expected = XmlException.class)
+        // Supplying the lifetime alone makes the same request valid, which shows the lifetime was
+        // the only thing missing.
+        request.getRegisterConcreteWsdl().setRequestedLifetimeMins(1440L);
+        assertTrue(request.validate());
+    }
+
+    @Test
     public void malformedRegisterConcreteWsdlIsRejected() throws Exception {
-        // Unclosed tags fail while parsing, before any validation.
-        RegisterConcreteWsdlDocument.Factory.parse("<RegisterConcreteWsdl><wsdl>");
+        RegisterConcreteWsdlDocument request = RegisterConcreteWsdlDocument.Factory.newInstance();
+        RegisterConcreteWsdlDocument.RegisterConcreteWsdl register = request.addNewRegisterConcreteWsdl();
+        register.setWsdl(WSDL);
+        register.setRequestedLifetimeMins(1440L);
+        String text = request.xmlText();
+        // The complete text parses and validates, so its document element and namespace are right
+        // and only the truncation below can make parsing fail.
+        assertTrue(RegisterConcreteWsdlDocument.Factory.parse(text).validate());
+        try {
+            // The last end tag belongs to the document element; dropping it leaves that element
+            // unclosed.
+            RegisterConcreteWsdlDocument.Factory.parse(text.substring(0, text.lastIndexOf("</")));
+            fail("a request with an unclosed document element must not parse");
+        } catch (XmlException expected) {
+            // Unclosed tags fail while parsing, before any validation.
+        }
     }
 
     @Test
@@ -76,14 +95,24 @@
         response.addNewGetConcreteWsdlResponse();
         // An empty response element is invalid; the WSDL element is required.
         assertFalse(response.validate());
-    }
-
-    @Test(expected = XmlException.class)
+        // Setting the WSDL on the same element makes it valid, so the WSDL was all that was missing.
+        response.getGetConcreteWsdlResponse().setWsdl(WSDL);
+        assertTrue(response.validate());
+    }
+
+    @Test
     public void getConcreteWsdlResponseRejectsAnotherDocument() throws Exception {
         GetConcreteWsdlDocument request = GetConcreteWsdlDocument.Factory.newInstance();
         request.addNewGetConcreteWsdl().setQname(SERVICE);
-        // The request's document element does not match the response type, so `parse` throws.
-        GetConcreteWsdlResponseDocument.Factory.parse(request.xmlText());
+        String text = request.xmlText();
+        // The text is a well-formed, valid request, so a failure below can only come from its type.
+        assertTrue(GetConcreteWsdlDocument.Factory.parse(text).validate());
+        try {
+            GetConcreteWsdlResponseDocument.Factory.parse(text);
+            fail("a GetConcreteWsdl request must not parse as its response");
+        } catch (XmlException expected) {
+            // The request's document element does not match the response type, so `parse` throws.
+        }
     }
 
     @Test
@@ -119,13 +148,20 @@
         assertTrue(readRemoved.validate());
     }
 
-    @Test(expected = XmlException.class)
+    @Test
     public void removeConcreteWsdlRejectsAnotherDocument() throws Exception {
         RemoveConcreteWsdlByAbstractWsdlQNameDocument byAbstract = RemoveConcreteWsdlByAbstractWsdlQNameDocument.Factory.newInstance();
         byAbstract.addNewRemoveConcreteWsdlByAbstractWsdlQName().setQname(SERVICE);
-        // Both documents carry only a QName, yet the document element alone makes `parse` reject
-        // this one.
-        RemoveConcreteWsdlDocument.Factory.parse(byAbstract.xmlText());
+        String text = byAbstract.xmlText();
+        // The same text parses and validates as its own type, so it is sound XML.
+        assertTrue(RemoveConcreteWsdlByAbstractWsdlQNameDocument.Factory.parse(text).validate());
+        try {
+            RemoveConcreteWsdlDocument.Factory.parse(text);
+            fail("a RemoveConcreteWsdlByAbstractWsdlQName request must not parse as RemoveConcreteWsdl");
+        } catch (XmlException expected) {
+            // Both documents carry only a QName, yet the document element alone makes `parse`
+            // reject this one.
+        }
     }
 
     @Test
@@ -223,8 +259,18 @@
     @Test
     public void wsdlSummaryWithoutTargetNamespaceIsInvalid() {
         WsdlSummaryDocument summary = WsdlSummaryDocument.Factory.newInstance();
-        summary.addNewWsdlSummary().setName("WeatherServices");
-        // With only `name` set, the summary does not validate.
+        WsdlSummaryDocument.WsdlSummary wsdl = summary.addNewWsdlSummary();
+        // The same content as the complete summary in `summarizeAWsdl`, except the target namespace.
+        wsdl.setDocumentation("Weather forecast services");
+        for (String name : new String[] {"ForecastPortType", "ObservationPortType"}) {
+            WsdlSummaryDocument.WsdlSummary.PortType portType = wsdl.addNewPortType();
+            portType.setName(name);
+            portType.setDocumentation(name + " operations");
+        }
+        wsdl.setName("WeatherServices");
+        // Only the target namespace is missing, so it is what makes the summary invalid.
         assertFalse(summary.validate());
+        wsdl.setTargetNamespace("urn:lead:services");
+        assertTrue(summary.validate());
     }
 }
